OtpSettings only exposes its localizations as a raw list. The foreign key belongs to each localization's otpSettings field, so adding a localization to that list does not link it to the settings row in the database. Every caller has to remember to set the back-reference itself, and forgetting it produces an orphan row or a constraint failure.

I want a supported way to attach one or more localizations and to detach one, so that both sides of the relation always match. Attaching the same localization twice should be harmless. Existing getters and setters must keep working as they do today.

The entity maps a bidirectional one-to-many: `localizations` carries `@OneToMany(mappedBy = "otpSettings")`, so it is the inverse side. The field comment already states the consequence. Hibernate reads the foreign key only from the localization's `otpSettings` field, and the list is effectively a read-only mirror for persistence. The only ways in are `getLocalizations()`, which hands out the live list, and `setLocalizations`, which swaps the reference. Neither touches the owning side. Any service that builds settings with their localizations has to do two steps by hand, and skipping the second fails silently.

Take a new settings `s` and a new localization `l`. Today, `s.getLocalizations().add(l)` followed by saving both leaves `l.otpSettings` null. Depending on how that join column is declared on the other entity, the insert either stores an unlinked row or is rejected. In memory, `s` still believes it owns `l`. That mismatch is the gap I want to close inside the entity itself, since the entity is the one place that knows about both sides.

I plan three public methods on OtpSettings. `addLocalization` points the localization at `this` and appends it to the list unless that exact instance is already there. `addLocalizations` does the same for each element of a collection, in iteration order. `removeLocalization` takes the instance out of the list and clears its back-reference. Only the owning side matters for Hibernate, so setting the owning field is what makes the link persist. Adding to the list keeps the in-memory graph consistent for the rest of the transaction and for serialization.

For the owning side I rely on OtpLocalization exposing a setter for its `otpSettings` field. The mapping and the existing comment strongly suggest this, but it still has to be checked before this compiles.

I considered linking the elements inside `setLocalizations`. I am not doing it because that setter is most likely the entry point Jackson uses when reading JSOG payloads. Quietly rewriting back-references there would change what deserialization produces and what callers get today. Instead I leave its body exactly as it is and give it a comment saying that it does not touch the elements, pointing readers at `addLocalizations`. I also keep `getLocalizations()` returning the live list rather than an unmodifiable view. Wrapping it would break any caller that mutates it today, and Hibernate's own collection wrapper must stay in place on managed entities. Its new comment says why the helpers are preferable.

Duplicate detection needs care. The obvious `list.contains(localization)` goes through `OtpLocalization.equals`. If that class follows the same pattern as this one, comparing by id only, then two distinct unsaved localizations with null ids would compare equal. The second would then never be added, which is exactly the case of building a fresh settings object with several languages. So I compare by reference. The add loop returns early when an existing element `==` the argument, and removal uses `removeIf(existing -> existing == localization)`. Calling `addLocalization(l)` twice leaves one entry. Adding unsaved `a` and then unsaved `b` leaves two entries, whatever their `equals` says.

The list can become null, because `setLocalizations(null)` is accepted today. Adding would then throw a NullPointerException from deep inside. A small private method returns the list and creates a fresh `ArrayList` first when the field is null. I only create one in that case, and never wrap or copy an existing list, because replacing a managed persistent collection would detach it from the session. If a caller has set an immutable list, `add` will still throw UnsupportedOperationException. That is the behaviour such a list already has with the plain getter, so I leave it. `removeLocalization` does not need the helper: it returns false when the field is null or the argument is null.

Removal has a sharp edge. Clearing the back-reference sets the localization's `otpSettings` to null. If that join column is not nullable on the owning side, which is probably the case, given that this entity marks its own required columns that way, the next flush would fail unless the caller also deletes the localization. The helper cannot decide that on the caller's behalf. Deleting needs a repository, and I am not adding orphan removal because that changes persistence behaviour for everyone. I say this in the method comment instead. The return value tells the caller whether anything happened: true after a real removal, false otherwise, and the localization is left untouched in the false case.

A localization already attached to another settings object is simply re-pointed by `addLocalization`. The previous owner's in-memory list is not updated, because that would need a getter on the other side that I do not want to depend on. The database still ends up correct, because only the owning field is persisted. I accept that limitation for now.

`addLocalization` and `addLocalizations` return `this`, so construction code can chain calls. `removeLocalization` returns a boolean. None of the three names starts with get, set or is, so Jackson will not mistake them for properties. The JSON shape, including the FullView-only `localizations` property, stays as it is. Passing the settings' own list to `addLocalizations` is safe: every element is found by identity, so the loop never modifies the list it is iterating over. Null arguments to both add methods fail fast through `Objects.requireNonNull`, which the file already imports, with a message naming the parameter.

Beyond the methods, a few other places need updating. I add an import for `java.util.Collection` for the bulk method. I extend the field comment on `localizations` so it no longer only warns but also names the supported way. The new comments go on the getter and setter, and one sentence goes into the class header describing how localizations are attached. Equality, hashing, `toString` and the column mappings stay untouched.

A test should pin down several things. After `s.addLocalization(l)`, `l`'s settings reference is `s` and the list holds exactly `l`. Repeating the call keeps the size at 1. Two different unsaved localizations both end up in the list. `addLocalizations` preserves the input order. `removeLocalization(l)` returns true, empties the list and nulls the back-reference, and a second call returns false. After `setLocalizations(null)`, `addLocalization` creates a list rather than throwing. Finally, `setLocalizations` with a list of localizations leaves their back-references as they were.

@@ -2,7 +2,8 @@
  * Maps the OTP settings row for a provider: a message subject plus the localizations that point
  * back to it. The id comes from a database sequence, and equals and hashCode use only that id, so
  * instances are compared by table identity rather than by content. JSOG identity info lets Jackson
- * write the settings–localization cycle as references instead of recursing.
+ * write the settings–localization cycle as references instead of recursing. Localizations are
+ * attached and detached through methods that set both sides of the relation together.
  */
 package com.bralera.tms.api.admin.general.model.otp;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
 
     /**
      * Inverse side: the foreign key is owned by OtpLocalization's otpSettings field, so adding to
-     * this list without setting that field changes nothing in the database. Under an active
+     * this list without setting that field changes nothing in the database. Use addLocalization,
+     * addLocalizations and removeLocalization to change both sides together. Under an active
      * Jackson view it is written only for FullView.
      */
     @OneToMany(mappedBy = "otpSettings")
@@ -77,12 +80,78 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly reach Hibernate only as the inverse side;
+     * prefer addLocalization or removeLocalization, which keep each localization's otpSettings in
+     * step.
+     */
     public List<OtpLocalization> getLocalizations() {
         return localizations;
     }
 
+    /**
+     * Replaces the list reference as given and leaves the otpSettings field of its elements
+     * unchanged; use addLocalizations to link them as well.
+     */
     public void setLocalizations(List<OtpLocalization> localizations) {
         this.localizations = localizations;
+    }
+
+    /**
+     * Attaches a localization to these settings on both sides of the relation: it points its
+     * otpSettings field here and adds it to the list unless that same instance is already there.
+     * Instances are compared by reference, so unsaved localizations with null ids are all kept.
+     * Returns this so several calls can be chained.
+     */
+    public OtpSettings addLocalization(OtpLocalization localization) {
+        Objects.requireNonNull(localization, "localization");
+        localization.setOtpSettings(this);
+        List<OtpLocalization> list = modifiableLocalizations();
+        for (OtpLocalization existing : list) {
+            if (existing == localization) {
+                return this;
+            }
+        }
+        list.add(localization);
+        return this;
+    }
+
+    /**
+     * Attaches every localization in the collection, in its iteration order, as addLocalization
+     * does for one.
+     */
+    public OtpSettings addLocalizations(Collection<? extends OtpLocalization> toAdd) {
+        Objects.requireNonNull(toAdd, "toAdd");
+        for (OtpLocalization localization : toAdd) {
+            addLocalization(localization);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a localization from these settings on both sides. Returns false, and leaves the
+     * localization untouched, when that instance is not in the list. If the localization's join
+     * column does not allow null, the caller must also delete the localization before the next
+     * flush.
+     */
+    public boolean removeLocalization(OtpLocalization localization) {
+        if (localization == null || localizations == null
+                || !localizations.removeIf(existing -> existing == localization)) {
+            return false;
+        }
+        localization.setOtpSettings(null);
+        return true;
+    }
+
+    /**
+     * Returns the list, creating an empty one first when setLocalizations was given null. An
+     * existing list is never replaced, so a managed persistent collection stays in place.
+     */
+    private List<OtpLocalization> modifiableLocalizations() {
+        if (localizations == null) {
+            localizations = new ArrayList<>();
+        }
+        return localizations;
     }
 
     @Override
